The Valkyrie has a thrust animation and a 28-point attack damage stat, but she never uses either. A player who pillars up or flies in beside her can melee freely, because nothing punishes standing next to her. Please give her a short-cooldown close-range thrust that hits and shoves anyone hugging her hitbox, and make it hit harder once she is empowered.

Right now every attack is ranged or telegraphed. Smite and the feather volley queue delayed strikes on the ground, the judgment beam sweeps a line from phase 2 on, and the dive only fires on its own cooldown. The "attack" controller registers "attack_thrust" as a triggerable clip, but no triggerAnim call uses that name. ATTACK_DAMAGE is set in createAttributes, yet no goal reads it. The result is a soft spot: a player right against the boss only has to dodge the delayed strikes, the beam and the occasional dive.

I want a fifth attack goal in the style of FeatherVolleyGoal and SmiteGoal. It has no flags, canContinueToUse returns false, and its cooldown counts down only when canUse is polled. Its trigger is nearbyEnemies(3.0) being non-empty. That helper already measures from the inflated hitbox and already excludes Vex orbs and other Valkyries, so the thrust never hits halo orbs. When it fires, it triggers "attack_thrust", hits each nearby enemy with mobAttack damage and shoves them outward by 0.9 with a lift of 0.3. The shove uses the same push pattern and hurtMarked handling as the dive impact, so it reads as the same family of moves.

I could have extended DiveGoal with an extra close-range state, but the dive owns the MOVE and LOOK flags and its own state machine. Mixing a melee check into it would stop the jab from firing while she orbits, which is exactly when players hug her. A separate flagless goal can run beside the beam and smite and needs no movement control.

The damage comes from getAttributeValue(Attributes.ATTACK_DAMAGE) rather than a fixed number, so the 28 base finally means something. The Strength II that secondLife applies should probably add to it through the attribute modifier. Like the dive, the hit goes through normal hurt with invulnerability frames, not holyHit, so it doesn't bypass the victim's cooldown.

The guards work as follows:
- The thrust stays idle while casting() is true, so it is silent during the intro and phase transitions.
- It also stays idle while diving is true, because the dive impact already covers that ground and a double hit would be unfair.
- The shield does not gate it. Players fighting orbs close to her still get punished, and that seems right.

The cooldown starts at 30 and resets to 40 polls after each thrust, or 25 in phase 3. I add the goal at priority 4 and update the registerGoals comment about flagless goals running alongside each other. In the new goal's comment I note that it waits for dives to end.

For example, a player standing 2 blocks from her hitbox in phase 1 takes no hit today unless a dive, a smite bolt or a feather volley ring happens to land. With the new goal, once the cooldown expires they take 28 pre-armor melee damage, are pushed 0.9 outward and 0.3 up, and the next thrust can come 40 polls later. A player 5 blocks from the hitbox is outside the 3-block inflation, so nothing changes for them. A test should check three things:
- an enemy within 3 blocks is hit once per cooldown;
- a Vex beside her is never hit;
- no thrust fires while diving or during phaseTransitionTicks.

@@ -210,12 +210,14 @@
     protected void registerGoals() {
         // Lower numbers win when goals contend for the same flags. Of the attack goals only
         // DiveGoal declares flags (MOVE and LOOK), so a dive holds off the look goals at 8 and 9.
-        // The flagless beam, volley and smite goals can run alongside the dive and each other.
+        // The flagless beam, volley, smite and thrust goals can run alongside the dive and each
+        // other, though the thrust itself waits for a dive to finish.
         goalSelector.addGoal(0, new FloatGoal(this));
         goalSelector.addGoal(1, new JudgmentBeamGoal());
         goalSelector.addGoal(2, new DiveGoal());
         goalSelector.addGoal(3, new FeatherVolleyGoal());
         goalSelector.addGoal(3, new SmiteGoal());
+        goalSelector.addGoal(4, new ThrustGoal());
         goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 32.0F));
         goalSelector.addGoal(9, new RandomLookAroundGoal(this));
         // Whoever last damaged the boss becomes the target first. Otherwise the nearest player
@@ -638,6 +640,42 @@
     @Override protected SoundEvent getDeathSound() { return SoundEvents.ENDER_DRAGON_DEATH; }
 
     // ----- attacks -----
+
+    /** THRUST: a close-range spear jab at anyone who gets within reach of the hitbox. */
+    class ThrustGoal extends Goal {
+        /**
+         * Flagless and single-tick like the volley. It stays idle during a dive, since the dive
+         * impact already covers the same ground.
+         */
+        private int cd = 30;
+        ThrustGoal() { }
+
+        @Override
+        public boolean canUse() {
+            if (casting() || diving) return false;
+            if (cd > 0) { cd--; return false; }
+            return !nearbyEnemies(3.0).isEmpty();
+        }
+
+        @Override public boolean canContinueToUse() { return false; }
+
+        @Override
+        public void start() {
+            triggerAnim("attack", "attack_thrust");
+            playSound(SoundEvents.PLAYER_ATTACK_STRONG, 2.0F, 0.8F);
+            // Reads the ATTACK_DAMAGE attribute (28 base), so attack modifiers such as Strength
+            // add to it. Like the dive, it respects normal invulnerability frames.
+            float dmg = (float) getAttributeValue(Attributes.ATTACK_DAMAGE);
+            for (LivingEntity e : nearbyEnemies(3.0)) {
+                e.hurt(damageSources().mobAttack(ValkyrieEntity.this), dmg);
+                Vec3 push = e.position().subtract(position()).normalize().scale(0.9);
+                e.setDeltaMovement(push.x, 0.3, push.z);
+                e.hurtMarked = true;
+            }
+            // The thrust then waits 40 polls, or 25 in phase 3.
+            cd = (phase >= 3) ? 25 : 40;
+        }
+    }
 
     /** DIVE: charges at the target, storm burst + AoE on impact, then climbs back up. */
     class DiveGoal extends Goal {
